Tapping the notification-access switch does nothing useful on some devices. Below API 21 the tap is ignored entirely. On devices whose settings app has no notification access screen, the launch has no fallback and can crash the setup screen instead of helping the user.

The switch should always lead somewhere sensible. It should open the notification access screen where one exists. Otherwise it should open the general settings screen. If even that cannot be opened, the user should see the usual message about missing access instead of a crash. The checked state of the switch must keep following the real setting.

The switch's click listener checks `Build.VERSION.SDK_INT >= 21`. If that passes, it calls `startActivity` with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Below 21, the `if` is false and nothing is started. At 21 or above, the intent is fired with no protection. The surrounding code assumes every device has a handler for that action, but vendor builds and stripped-down settings apps sometimes do not. When no activity matches, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`. Nothing here catches it, so the activity crashes at the one point where the user is trying to grant access.

What I want is a small fallback chain tied to this screen's job. First try the notification access screen, when the API level allows it. If that is not possible or not found, open the general settings screen through `Settings.ACTION_SETTINGS`, where the user can still search for notification access. If even that cannot be resolved, show the same toast that `verifyAccessEnabled` shows when access is missing. That toast uses the `R.string.stringAccessNoti` text, so the user gets the message this screen already uses for that situation.

I will move the logic into its own method, `openAccessSettings`, and have the switch listener call it. A nested try/catch inside an anonymous listener would be hard to read. A named method also gives a test a direct entry point. The method needs the `ActivityNotFoundException` import. Everything else it uses is already imported: `Settings`, `Toast`, `Log`, `Build` and `Intent`.

I considered wrapping the existing `startActivity` in a catch-all `try { } catch (Exception e) {}`, as `updateSwitchState` does. That would stop the crash but leave the user with a dead switch and no hint. This is exactly the failure the screen exists to prevent. I also considered sending the user to the app details screen. That screen does not contain notification access, so it would mislead more than help. The general settings screen is the closest honest destination.

The only exception I catch is `ActivityNotFoundException`, because that is the concrete "no screen for this action" case. Other runtime failures keep surfacing as they do today, and I do not want to hide them. Between the two attempts I log with the same "L: " tag the file already uses, so the fallback can be traced the same way as the existing "error" and "error 2" messages.

Some examples. On an API 19 device today, tapping the switch starts nothing. With the change, the `>= 21` branch is skipped and `Settings.ACTION_SETTINGS` is started, so the user lands in settings. On an API 28 device that has the listener screen, nothing changes: the first `startActivity` succeeds and the method returns. On an API 28 device without that screen, today's code throws from `onClick`. The new code logs "no notification access screen" and opens general settings. If settings is missing too, the toast appears and the activity stays open.

The checked state of the switch stays outside this change. `openAccessSettings` never calls `setChecked`, so a tap still toggles the switch the way a `Switch` toggles on click. `onResume` still resets the state from the secure setting through `updateSwitchState` when the user returns. A test already clicks the switch and expects it to flip from checked to unchecked, and that keeps holding because the listener's only work is starting an activity or showing a toast. The NEXT/OK button path is untouched and still goes through `verifyAccessEnabled`. The class header comment currently says tapping the switch "opens the settings screen", so I will reword it to describe the fallback order.

For tests, the useful cases pin down which intent is started. When the listener action resolves, the next started activity should carry "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". When the test environment reports no handler for it, the next started intent should be `Settings.ACTION_SETTINGS`. When neither resolves, the latest toast should carry the `stringAccessNoti` text and the activity should not be finishing. A test on an SDK level below 21 should see `Settings.ACTION_SETTINGS` directly.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows whether this app holds notification-listener access and sends the user to
- * the system screen to grant it. The switch is display-only: tapping it opens the settings screen,
- * and its checked state is always reset from the secure setting by updateSwitchState in onCreate
+ * the system screen to grant it. The switch is display-only: tapping it opens the notification
+ * access screen, or the general settings screen when the device runs below API 21 or has no such
+ * screen; if neither can be opened it shows the same toast as a missing grant. Its checked state
+ * is always reset from the secure setting by updateSwitchState in onCreate
  * and onResume. The next button calls verifyAccessEnabled, which re-reads the same setting and
  * shows a toast while access is missing. On API 23 and above the button also opens
  * Ear_PermissionActivity and closes this screen, so the two screens run as a setup chain.
  */
 package com.velnoza.autoearpickupcallerid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -79,8 +82,7 @@
             public void onClick(View v)
             {
                 // open Access Settings
-                if (Build.VERSION.SDK_INT >= 21)
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                openAccessSettings();
             }
         });
 
@@ -93,6 +95,35 @@
         // user comes back from the settings screen.
         updateSwitchState();
         super.onResume();
+    }
+
+    public void openAccessSettings()
+    {
+        // Devices from API 21 normally have the notification access screen, but some builds
+        // leave it out; then the general settings screen is the closest place to find it.
+        if (Build.VERSION.SDK_INT >= 21)
+        {
+            try
+            {
+                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.d("L: ", "no notification access screen");
+            }
+        }
+
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing can be opened; tell the user what is missing instead of crashing.
+            Toast.makeText(getApplicationContext(), getText(R.string.stringAccessNoti),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void updateSwitchState()
